A splash screen cannot wait forever. Today, once a splash ad is requested, nothing bounds how long the app waits: if the ad request or the image download never answers, the listener is never told anything and the launch screen can hang. There is also no notion of which request is current. A result that arrives after `destroy()`, or after a newer `show()`, is still delivered and drawn. The image listener is never released either. Splash loading should finish within a configurable time, defaulting to five seconds, and report failure on timeout. Late or superseded results should be ignored.

A call to `show` clears the container and stores the listener. It then builds a `JsonRecord` whose owner is an anonymous `AdLoadListener`, and hands it to `NetworkStarter`. From there the flow is purely callback driven. `onAdsLoaded` goes to `handleAds`, which picks the first ad and calls `loadImage`. `loadImage` either finds a proxied local URL and calls `notifyLoaded` straight away, or registers a `SplashImageCallback` with the image loader and starts a preload. The callback later calls `notifyLoaded` or `notifyError`, depending on whether the image was cached or failed.

Every success or failure report depends on some external party calling back. If the network layer never calls `onAdsLoaded` or `onError`, the listener hears nothing. The same happens if the image loader never calls `onCached` or `onFailed` for the asset URL. The code has no deadline anywhere. For a splash ad that is the worst possible failure mode, because the host app is usually waiting for `onAdLoadFailed` before it moves past the launch screen.

The second weakness is that a request has no identity. Suppose `show` is called twice, or `destroy` is called while a preload is still running. The older callbacks are still registered and still call `notifyLoaded`, which calls `listener.onAdLoaded()` and `views.show(...)` on whatever container is current. The `imageCallback` field exists and is cleared to null inside the callback, but `loadImage` never assigns it. It only creates a local variable. As a result, `destroy` has nothing it could unregister, and the field is always null.

I want three things together, because they only make sense together. First, each `show` opens a numbered request. Second, there is a single "finish this request" gate that lets exactly one outcome through: success, failure or timeout. Third, a timer on the main looper fires a failure if nothing has finished the request by the deadline. The timeout needs the gate, or a slow success arriving after the timeout would produce both `onAdLoadFailed` and `onAdLoaded`. The gate needs request numbers, or a superseded request could consume the current one's single outcome.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is platform API, and it also means the timeout's `reportFailure` reaches the listener on the main thread, which is where splash UI work belongs. `ThreadUtils.runOnMainThread` only posts immediately, so it cannot express a delay. A background thread that sleeps would be heavier and harder to cancel. The pending `Runnable` is kept so that finishing a request, starting a new one, or destroying the loader can remove it with `removeCallbacks`.

The state is small: an `int requestId`, a `boolean finished` that starts true because no request is open, and the pending timeout task. All of it is read and written in `synchronized` methods on the loader. Network and image callbacks probably arrive on background threads, while the timeout arrives on the main thread. The check `finishRequest(id)` returns true only if the id is current and not yet finished; it then marks the request finished and cancels the timer. The check `isActive(id)` is a read-only version that early steps use to avoid starting work for a dead request.

The public entry points `handleAds(List)`, `loadImage(BaseAdInfo)` and the one-argument `SplashImageCallback` constructor must keep working for anyone who calls them directly outside `show`. I keep their signatures. They delegate to private overloads with an `UNTRACKED` id of -1. Both gate checks always let that id through, so those paths behave exactly as today: no timeout and no suppression. Only the flow started by `show` carries a real id. The anonymous listener captures that id as a final local and passes it to `handleAds(id, ...)`. That overload passes it to `loadImage(id, ...)`, which passes it into the callback's second constructor.

The terminal points each go through the gate. In `handleAds`, the "no usable ad" branch reports `ERROR_2001` only if `finishRequest(id)` succeeds. In `onError`, the error is logged as before, then reported only if the gate allows. In `loadImage`'s cached branch, the gate is checked before `setImgLocalPath` and `notifyLoaded`. In the image callback, `onCached` and `onFailed` still match the URL against `getAssetImageUrl()`. They then always detach themselves, and they notify only through the gate. The timeout runnable calls `onTimeout(id)`. If that wins the gate, it releases any registered image callback and reports failure.

For the timeout's error code I reuse `MimoAdError.ERROR_2001`. It is the code this class already uses when no usable ad came back, and from the host's point of view a timeout is exactly that. The code offers no dedicated timeout constant, and I will not invent one in a library enum. `reportFailure` itself does not change, so the log line and the `onAdLoadFailed(code, msg)` call look the same as for any other load failure.

Fixing `imageCallback` is part of the same work. `loadImage` now releases any previous callback and stores the new one in the field before calling `addCallback`. Releasing happens outside the lock: I take and null the reference under `synchronized`, then call `imageLoader.removeCallback`. That avoids holding our lock while the image loader might hold its own lock and call into us. For the same reason, the callback's own detach removes itself outside the lock. It clears the field only if the field still points at itself, so a newer request's callback is not clobbered. `destroy` now marks the request finished, cancels the timer and releases the callback before destroying the views. A late image after `destroy` is therefore dropped.

The timeout is a public `loadTimeoutMs` field with a setter, defaulting to `DEFAULT_LOAD_TIMEOUT_MS` of 5000 ms. A host that wants a different splash budget can set it before calling `show`. A value of zero or less posts no timer, which gives back the old unbounded wait for anyone who needs it. The value is read when the request starts, so changing it mid-request does not move an already posted deadline.

Two examples show the difference. Take a first example: `show(container, id, listener)` is called and the network layer never answers. Today nothing happens at all. Afterwards, about 5000 ms later on the main thread, `finishRequest(1)` succeeds and `reportFailure` logs and calls `onAdLoadFailed` with the `ERROR_2001` code and message. Take a second example: `show` is called, the image is not cached, and `show` is called again before the preload ends. When the first URL later reaches `onCached`, today's code sets the local path and calls `notifyLoaded` for the old ad, which draws it into the container. Now `requestId` is 2 while the callback carries 1, so `finishRequest(1)` returns false. The callback only detaches, and the second request's outcome is unaffected. The old callback was also already removed when the second request began, so in practice it may not fire at all.

Several edge cases matter. If the cached path in `loadImage` runs after the timeout has already won, the gate stops `notifyLoaded`. If a preload is registered just as the timeout fires, the later image callback fails the gate but still removes itself, so nothing leaks. Overflow of `requestId` would take billions of `show` calls, so I do not guard it. The `finished = true` initial state keeps a stray tracked id from ever passing before the first `show`.

A test should pin down several behaviours. With a stubbed network that never answers and a short timeout, exactly one `onAdLoadFailed` must arrive and no `onAdLoaded`. A success delivered after the timeout must be ignored. An error delivered after a success must be ignored. After `destroy`, a cached-image callback must not reach the listener, and `imageCallback` must be null. Two consecutive `show` calls must produce only the second request's result. `handleAds` called directly with an empty list must still report `ERROR_2001` immediately, as it does today.

@@ -1,5 +1,7 @@
 package ad.splash.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,16 +29,39 @@
     public ProxyCacheManager imageLoader = DownloadManager2.getInstance();
     public SplashImageCallback imageCallback;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private static final int UNTRACKED = -1;
+
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int requestId;
+    private boolean finished = true;
+
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     public final void loadImage(BaseAdInfo adInfo) {
+        loadImage(UNTRACKED, adInfo);
+    }
+
+    private void loadImage(int id, BaseAdInfo adInfo) {
+        if (!isActive(id)) return;
         String url = adInfo.getAssetImageUrl();
         String localUrl = imageLoader.getProxyUrl(url, adInfo.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(localUrl)) {
             AdLogger2.debugObjects(StringDecoder2.decode(new byte[]{}, 166));
+            if (!finishRequest(id)) return;
             adInfo.setImgLocalPath(localUrl);
             notifyLoaded(adInfo);
         } else {
             AdLogger2.debugObjects(StringDecoder.decode(new byte[]{}, 113));
-            SplashImageCallback callback = new SplashImageCallback(adInfo);
+            SplashImageCallback callback = new SplashImageCallback(id, adInfo);
+            releaseImageCallback();
+            synchronized (this) {
+                imageCallback = callback;
+            }
             imageLoader.addCallback(callback);
             imageLoader.preload(url, adInfo.isUseMsaDiskLruCache());
         }
@@ -52,15 +77,20 @@
     }
 
     public final void handleAds(List<BaseAdInfo> adInfos) {
+        handleAds(UNTRACKED, adInfos);
+    }
+
+    private void handleAds(int id, List<BaseAdInfo> adInfos) {
+        if (!isActive(id)) return;
         boolean loaded = false;
         if (adInfos != null && adInfos.size() > 0) {
             BaseAdInfo adInfo = adInfos.get(0);
             if (adInfo != null) {
                 loaded = true;
-                loadImage(adInfo);
-            }
-        }
-        if (!loaded) {
+                loadImage(id, adInfo);
+            }
+        }
+        if (!loaded && finishRequest(id)) {
             AdError error = new AdError(MimoAdError.ERROR_2001);
             reportFailure(error);
         }
@@ -87,6 +117,8 @@
         });
 
         this.listener = listener;
+        releaseImageCallback();
+        final int id = startRequest();
 
         JsonRecord record = new JsonRecord();
         record.version = 1;
@@ -96,13 +128,13 @@
             @Override
             public void onAdsLoaded(List<BaseAdInfo> adInfos) {
                 AdLogger2.debug(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 246));
-                handleAds(adInfos);
+                handleAds(id, adInfos);
             }
 
             @Override
             public void onError(AdError error) {
                 AdLogger2.error(StringDecoder2.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 62) + error.getErrorCode());
-                reportFailure(error);
+                if (finishRequest(id)) reportFailure(error);
             }
         };
         NetworkStarter.getInstance().handle(record);
@@ -110,24 +142,92 @@
 
     public void destroy() {
         AdLogger2.debug(StringDecoder2.decode(new byte[]{}, 121), StringDecoder2.decode(new byte[]{}, 99));
+        synchronized (this) {
+            finished = true;
+            cancelTimeout();
+        }
+        releaseImageCallback();
         if (views != null) views.destroy();
     }
 
+    private synchronized int startRequest() {
+        cancelTimeout();
+        requestId++;
+        finished = false;
+        final int id = requestId;
+        if (loadTimeoutMs > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(id);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+        return id;
+    }
+
+    private synchronized boolean isActive(int id) {
+        return id == UNTRACKED || (!finished && id == requestId);
+    }
+
+    private synchronized boolean finishRequest(int id) {
+        if (id == UNTRACKED) return true;
+        if (finished || id != requestId) return false;
+        finished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void releaseImageCallback() {
+        SplashImageCallback callback;
+        synchronized (this) {
+            callback = imageCallback;
+            imageCallback = null;
+        }
+        if (callback != null) imageLoader.removeCallback(callback);
+    }
+
+    private void onTimeout(int id) {
+        if (!finishRequest(id)) return;
+        releaseImageCallback();
+        reportFailure(new AdError(MimoAdError.ERROR_2001));
+    }
+
     public class SplashImageCallback implements ProxyCacheManager.StateListener {
 
         public BaseAdInfo adInfo;
+        public int requestId = UNTRACKED;
 
         public SplashImageCallback(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
+        }
+
+        public SplashImageCallback(int requestId, BaseAdInfo adInfo) {
+            this.adInfo = adInfo;
+            this.requestId = requestId;
+        }
+
+        private void detach() {
+            imageLoader.removeCallback(this);
+            synchronized (SplashAdLoader.this) {
+                if (imageCallback == this) imageCallback = null;
+            }
         }
 
         @Override
         public void onFailed(String url) {
             AdLogger2.error(StringDecoder.decode(new byte[]{}, 210), StringDecoder2.decode(new byte[]{}, 250) + url);
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                notifyError(new AdError(MimoAdError.ERROR_3000));
-                imageLoader.removeCallback(this);
-                imageCallback = null;
+                if (finishRequest(requestId)) notifyError(new AdError(MimoAdError.ERROR_3000));
+                detach();
             }
         }
 
@@ -135,10 +235,11 @@
         public void onCached(String url) {
             AdLogger2.debugObjects(StringDecoder.decode(new byte[]{}, 79));
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                adInfo.setImgLocalPath(imageLoader.getProxyUrl(url, adInfo.isUseMsaDiskLruCache()));
-                notifyLoaded(adInfo);
-                imageLoader.removeCallback(this);
-                imageCallback = null;
+                if (finishRequest(requestId)) {
+                    adInfo.setImgLocalPath(imageLoader.getProxyUrl(url, adInfo.isUseMsaDiskLruCache()));
+                    notifyLoaded(adInfo);
+                }
+                detach();
             }
         }
     }
